The water-delivery list loads once when the screen opens and can never be updated after that. The list is a pull-to-refresh view, but nothing reacts when it is pulled. The only way to see new listings, or to retry after a network failure, is to leave the screen and open it again. Pulling the list down should reload the current village's first page and end the refresh indicator however the request turns out. If the reload comes back empty, earlier entries should not stay on screen.

Today the request is fired exactly once: onCreate calls init and then getSendWaterList with the URL built from two string resources, the village id from the application singleton, the category "B07", page pageNum + "" (so "1"), start "0" and limit "10". init only looks up the views and hooks the two title buttons. No listener is registered on pull_listview, which the comment on pageNum states outright. A user who pulls the list down probably gets the refresh header stuck in its refreshing state, because the library has nobody to call and nothing ever calls onRefreshComplete. After a "网络连接失败" dialog there is no retry short of reopening the activity.

The fix is to make a pull from the top run the same first-page request again. I move the request into a small loadFirstPage method so onCreate and the refresh listener share one call site, with the same arguments as before. A side effect is that the village id is read from MyApplication at each request instead of only at creation. If the village changed while the screen was open, a refresh uses the new one, which is what a user pulling to refresh would expect. The comment about the village id moves with the call and is reworded to say this.

I considered making pulls load further pages by bumping pageNum. The code argues against that. The success path builds a new SendWaterAdapter from the whole SendWater response each time and replaces the old one, so nothing appends. Paging would need a change to that adapter, which belongs elsewhere. So pageNum stays 1 and its comment is rewritten: pulling reloads the first page of 10, and later pages are still never requested. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly, so no pull-from-end gesture is offered that would only repeat the same request.

Ending the refresh has to happen on every outcome. In onSuccess I call pull_listview.onRefreshComplete() first, before the body is decoded and parsed. The non-empty, empty and failure-flag branches all pass through that point. If Gson ever throws on a malformed body, the indicator has still been reset. In onFailure the call goes right after super.onFailure, ahead of the dialog, and the comment there mentions it. For the initial load from onCreate the view is not refreshing, and the library's onRefreshComplete only acts when it is, so that call does nothing then.

The empty reply needs one more change. The current comment says that with no items the list is left without an adapter. That holds on the first load, but after a refresh it would leave the previous adapter and its stale entries under the "无送水信息" dialog. In the empty branch I now clear the field and call pull_listview.setAdapter(null), so the screen matches the server's answer, and I reword that comment. The failure-flag and network-error branches still only show their dialogs. There a transient error should not wipe a list that may still be right.

Two examples. Opening the screen sends villageNo set to the current id, cateNo "B07", page "1", start "0", limit "10", before and after the change alike, and a reply with three items shows three rows. Suppose the user then pulls down and the server now answers success with an empty items array. Today no request would go out at all and the spinner would probably hang. With the change, the same five parameters are posted, the indicator closes, the three old rows disappear, and the "无送水信息" dialog appears. A pull after a network failure resends the same parameters and fills the list if the reply is non-empty.

One edge case is a pull during the initial request, before any reply. That sends a second identical request. Each reply replaces the adapter or shows a dialog, so the worst outcome is a duplicate dialog. I do not think that is worth extra state. The library itself will not call onRefresh again while a refresh is running.

The activity gets two new imports, PullToRefreshBase for the listener and mode and android.widget.ListView for the listener's type parameter. Both come from libraries already in use. A test should check that the refresh listener triggers a post with page "1", start "0" and limit "10". It should check that onRefreshComplete runs on success, on an empty reply and on failure, and that an empty reply after a populated one leaves the list with no adapter.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,8 +36,8 @@
 	private TextView tv_right;
 	private PullToRefreshListView pull_listview;
 	/**
-	 * Stays 1, because nothing here changes it, and no refresh or scroll listener is attached, so
-	 * only the first page of 10 is loaded.
+	 * Stays 1: pulling the list down reloads this first page of 10 from scratch, and no scroll
+	 * listener is attached, so later pages are never requested.
 	 */
 	private int pageNum = 1;
 	private SendWaterAdapter adapter;
@@ -46,8 +48,16 @@
 		setContentView(R.layout.activity_send_water);
 		new Tool(this).settingNotify(this, R.color.titlebar);
 		init();
-		// The village id comes from the application singleton at creation time, and "B07" is sent
-		// unchanged as the category.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page for the current village. Used for the initial load and for every
+	 * pull-down refresh.
+	 */
+	private void loadFirstPage() {
+		// The village id is read from the application singleton at each request, and "B07" is
+		// sent unchanged as the category.
 		getSendWaterList(getResources().getString(R.string.url)
 				+ getResources().getString(R.string.getTimeWorker), MyApplication
 				.getApplicationIntance().villageId, "B07", pageNum + "", "0",
@@ -56,6 +66,14 @@
 
 	private void init() {
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
+		pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+		});
 		rl_back = (TextView) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 		tv_right = (TextView) findViewById(R.id.tv_right);
@@ -97,6 +115,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Ends a pull-down refresh, if one is running, whatever the reply turns out to be.
+				pull_listview.onRefreshComplete();
 				// The body is decoded with the platform's default charset before Gson parses it
 				// into SendWater.
 				String returnMsg = new String(responseBody);
@@ -110,8 +130,10 @@
 						adapter=new SendWaterAdapter(SendWaterActivity.this,water);
 						pull_listview.setAdapter(adapter);
 					} else {
-						// With no items, the list is left without an adapter and only the dialog
-						// is shown.
+						// With no items, any list from an earlier load is cleared so that stale
+						// entries do not stay on screen, and the dialog is shown.
+						adapter = null;
+						pull_listview.setAdapter(null);
 						MyDialogConfirmShow mShow = new MyDialogConfirmShow(
 								SendWaterActivity.this, "无送水信息", "确定", "确定");
 						mShow.show();
@@ -129,9 +151,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The base handler is called before the dialog is shown; the dialog always appears
-				// on failure, whatever the status code.
+				// The base handler is called and any running refresh is ended before the dialog is
+				// shown; the dialog always appears on failure, whatever the status code.
 				super.onFailure(statusCode, headers, responseBody, error);
+				pull_listview.onRefreshComplete();
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
 						SendWaterActivity.this, "网络连接失败", "确定", "确定");
 				mShow.show();
